The debug log sometimes records the wrong method name. Calling the class-name overload with "@" names the caller's caller, and a caller whose own method is called "log" is skipped in favour of whatever called it. Each entry should name the method that actually made the call.

Today the caller's method is found by fixed stack positions. idx starts at 1 and is raised to 2 when msg is "@", on the theory that "@" only ever arrives through log(Object). If the frame at idx is named "log", the frame after it is taken instead. Both rules are guesses about which frames belong to this class. log(String, String) is public, though, so "@" can be passed to it directly. A user method that happens to be named "log" also looks exactly like one of our own overloads.

Take a method foo, called by bar, that calls Utils.log("Tag", "@"). Frame 1 is foo, but idx is 2, so the entry reads "Tag > bar". Now take a user method named log that calls Utils.log(this). Frame 2 is that method, its name matches "log", and frame 3 is used instead, so the entry names whoever called it. A method named log that calls Utils.log("Tag", "x") fails the same way through frame 1. With the new approach these give "Tag > foo", the user's "log" and "log" respectively.

I prefer to skip every frame whose class is Utils and take the first frame outside it. That is exact no matter which overload was entered and what the user's method is called. Adding more special cases to the name check would only move the guess around. The Javadoc that explains the frame arithmetic becomes false and needs rewriting. The "@" handling of msg stays as it is, and so do the format string and what is stored in preferences. Only the chosen method name changes, and only in the cases that were wrong. A caller like Database, which probably forwards from its own method, still gets that method's name as before.

If every frame belonged to Utils, or the trace were empty, methodName would stay as an empty string rather than throwing, which is safer than indexing blindly. A test should call log(String, "@") from a nested helper and check the logged method name. It should also call log(Object) from a method named "log" and confirm that name is recorded.

@@ -47,30 +47,31 @@
     }
 
     /**
-     * Finds the caller's method name from the stack, where frame 0 is this method. Calling this
-     * method directly gives frame 1. When "@" arrives through log(Object), frame 1 is that
-     * overload, so idx becomes 2, which is the user's method. When a message arrives through
-     * log(Object, String), frame 1 is named "log", so frame 2 is taken.
+     * Finds the caller's method name from the stack by skipping every frame that belongs to this
+     * class, whichever overload was used, and taking the first frame outside it. This also holds
+     * when "@" is passed here directly or when the caller's own method is named "log".
      */
     public static void log(String className, String msg)
     {
         if (!BaseApp.isDebug) return;
 
-        int idx = 1;
         if (msg.equals("@"))
         {
             msg = "";
-            idx++;
         }
         else
         {
             msg = ": " + msg;
         }
 
-        String methodName = new Exception().getStackTrace()[idx].getMethodName();
-        if (methodName.equals("log"))
+        String methodName = "";
+        for (StackTraceElement frame : new Exception().getStackTrace())
         {
-            methodName = new Exception().getStackTrace()[idx + 1].getMethodName();
+            if (!frame.getClassName().equals(Utils.class.getName()))
+            {
+                methodName = frame.getMethodName();
+                break;
+            }
         }
         String log = String.format("%s > %s %s", className, methodName, msg);
 
